Cancelling this progressive chunk loader does nothing: the cancel method is empty, so a load that has started keeps reading until the source runs out. It then writes the sample metadata and reports itself complete. Cancelling should stop reading between reads, skip the sample metadata, and leave the loader not completed. This lets a discarded chunk stop using bandwidth and never surfaces a truncated sample as a finished one.

Right now `load` opens a subrange starting at `bytesLoaded` and pulls data through `output.sampleData` until it returns -1. It then writes one `sampleMetadata` entry covering every loaded byte and sets `loadCompleted` after closing the source. `cancelLoad` has an empty body and touches no state, so no other thread can stop the loop. Cancelling a large chunk still downloads all of it and still produces a finished sample.

I want `cancelLoad` to set a flag that the read loop checks. The flag is a private volatile boolean, because the cancel call almost certainly comes from a different thread than the one running `load`, and the loop has to see the write without other synchronisation. The existing for loop puts the add to `bytesLoaded` in the body and the read in the update clause. If I only added `&& !loadCanceled` to its condition, a cancel arriving right after a read would drop that read's byte count: the data would already be in the sample output, but `bytesLoaded` would not include it. So I restructure the loop as a while that first checks the flag, then reads, breaks on -1, and otherwise adds the count. This keeps `bytesLoaded` equal to what actually reached the output.

How the loop ended decides what happens next. `bytesRead` starts at 0 and becomes -1 only when the input is exhausted. After the loop, `bytesRead == -1` therefore means the whole payload was read, and anything else means the loop was cancelled. Only in the first case do I write the metadata and set `loadCompleted`. `bytesRead` is declared before the try block, so the check after `finally` compiles as is. The source is still closed in every case, and the comment on the finally block needs rewording, since completion now also depends on reaching the end.

Take a payload of 1000 bytes that arrives in reads of 400, 400 and 200. Today, a cancel after the first read changes nothing: `bytesLoaded` ends at 1000, `sampleMetadata` is written with size 1000, and `isLoadCompleted` returns true. With the flag, the loop stops before the second read. `bytesLoaded` is 400, no metadata is written, and `isLoadCompleted` returns false. If the cancel lands after the read that returns -1, the loop has already broken out with `bytesRead == -1`, so the sample is still written in full and the load counts as complete. A cancel after that read never throws away finished work.

There are limits. Cancellation only takes effect between `sampleData` calls, so a read that is blocked inside the data source is not interrupted. The flag is never cleared, so a cancelled loader that is loaded again opens and closes the source without reading. That fits loaders that are discarded after cancel, but it should be checked against how the caller retries. Tests should cover three cases. A cancel before `load` should read nothing and write no metadata. A cancel between reads should keep `bytesLoaded` equal to the bytes delivered. A cancel after end-of-input should still yield completion.

@@ -13,6 +13,8 @@
 public final class ProgressiveChunkLoader extends BaseChunkLoader {
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set from another thread by cancelLoad; checked by load before each read.
+    private volatile boolean loadCanceled;
     public final int trackIndex;
     public final Glyph extraData;
 
@@ -27,6 +29,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -57,20 +60,29 @@
             long length = countingDataSource.open(this.dataSpec.subrange(this.bytesLoaded));
             long endPosition = length != -1L ? length + this.bytesLoaded : length;
             DataSourceInput input = new DataSourceInput(this.dataSource, this.bytesLoaded, endPosition);
-            // The first pass adds 0, and later passes add what each sampleData call read, stopping
-            // when it returns -1.
-            for (; bytesRead != -1; bytesRead = output.sampleData(input, Integer.MAX_VALUE, true)) {
+            // Each pass adds what sampleData read, stopping when it returns -1 or when cancelLoad
+            // has been called; bytesRead is -1 afterwards only if the input was exhausted.
+            while (!this.loadCanceled) {
+                bytesRead = output.sampleData(input, Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    break;
+                }
                 this.bytesLoaded += (long) bytesRead;
             }
-            int sampleSize = (int) this.bytesLoaded;
-            // All bytes loaded so far make up one sample at startTimeUs, with flag value 1 and
-            // offset 0.
-            output.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
+            if (bytesRead == -1) {
+                int sampleSize = (int) this.bytesLoaded;
+                // All bytes loaded so far make up one sample at startTimeUs, with flag value 1 and
+                // offset 0.
+                output.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
+            }
         } finally {
-            // The source is closed even if reading throws, and loadCompleted stays false in that
-            // case because it is set only after the try block.
+            // The source is closed even if reading throws or the load is canceled, and
+            // loadCompleted stays false in those cases because it is set only after the try block
+            // and only when the input was read to its end.
             StreamUtil.closeQuietly(countingDataSource);
         }
-        this.loadCompleted = true;
+        if (bytesRead == -1) {
+            this.loadCompleted = true;
+        }
     }
 }
